The ranking list does not remember that it has run out. An empty load-more page reports that there is no more, but asking for the held albums afterwards says there is more again, and another load-more asks the server for a page even further past the end. An empty first page also claims more will follow.

Once any page comes back empty, every answer should say the list has ended, and load-more should return the held albums without contacting the server. A refresh must start paging afresh. Lists that still have pages should behave as they do now.

The repository learns that a ranking has ended in exactly one spot: the callback in fetchNextPage, which passes !albums.isEmpty() into the response. That knowledge is used once and then dropped. The class holds only localList and page as state, so nothing that runs later can tell a finished list from one that still has pages.

The other two methods show the consequence. getItemList builds its response with a literal true, whatever happened before. The first-page callback in fetchItemList does the same, even when albums is empty. And fetchNextPage increments page after an empty result too, so each further attempt requests a higher page number from a list that has already ended.

Take a ranking whose first page brings 20 albums and whose second is empty. Today, after the second page, the response carries 20 albums, a count of 0 and false, while page moves to 3. A getItemList call then returns the same 20 albums with true, and another fetchNextPage asks for page 3. With the end remembered, that second response is the same, page stays at 2, getItemList answers with 20 albums, 0 and false, and another fetchNextPage gives that same answer with no request.

The simplest case is a ranking with nothing in it. Today the first response has an empty list, a count of 0 and true, and page becomes 2, so a screen that trusts the flag has a reason to ask for a second page. I want that response to carry false and page to stay at 1. This is a difference callers can notice, and it is intended: an empty first page is as much the end as an empty fourth one.

I keep the state as a boolean field beside page, starting at true, because a repository that has loaded nothing has no grounds to claim the end. I could try to derive it from localList and page, but those two cannot separate a full list from a finished one. Once both callbacks have to append, judge emptiness, advance the counter and build the response identically, one private helper should do it, so the first page and later pages cannot drift apart again. For a load-more at the end, delegating to getItemList is enough, since it already yields the held list with a count of 0 and would now report the remembered flag.

An alternative is to leave page where it is on an empty result and let load-more ask for that page again. That would pick up albums appended later, but it keeps sending requests after the caller has been told there is nothing more. A refresh is the natural way to look again, so fetchItemList has to put the flag back to true together with page and localList. That reset happens when the method is called, like the existing ones, so if the first page then fails, getItemList still returns an empty list with true, as it does now, and load-more is not blocked.

One limit remains. If a load-more is still in flight when a refresh begins, its late result lands in the shared state, as it already does for localList and page. A late empty page could now mark the refreshed list as finished until a later non-empty page or another refresh. The presentation layer probably avoids running both together, but that still has to be checked, and separating overlapping loads is a different job. The comments that describe the counter and the empty-page behaviour also need to follow the new rules.

A test with a stubbed data source should pin down the sequence: a full page, an empty page, then getItemList reporting false and fetchNextPage making no further call to the source. It should also cover an empty first page, and a refresh after the end, where the next load-more requests page 2 again. A run of non-empty pages should still report true with each page's own count.

@@ -1,8 +1,10 @@
 /*
  * Keeps the albums of one rank list across pages and wraps them into responses. fetchItemList
  * resets to page 1 and loads the first page, and fetchNextPage requests the current page and
- * appends to it. getItemList answers from what is already held without a request. All three share
- * localList and page, so load-more pages only line up after a refresh.
+ * appends to it. getItemList answers from what is already held without a request. An empty page
+ * marks the end of the list, and from then on fetchNextPage answers like getItemList until the
+ * next refresh. All three share localList, page and hasMore, so load-more pages only line up
+ * after a refresh.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.leaderboard.ranking.data;
 
@@ -29,9 +31,14 @@
      */
     private List<AlbumBean> localList = new ArrayList<>();
     /**
-     * Next page to request: it is reset to 1, becomes 2 after the first page arrives, and so on.
+     * Next page to request: it is reset to 1, becomes 2 after a first page with albums arrives,
+     * and so on. An empty page does not advance it.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; a refresh sets it to true again.
+     */
+    private boolean hasMore = true;
     private XimaRankRemoteDataSource remoteDataSource;
 
     @Inject
@@ -44,35 +51,47 @@
         // The reset runs when the method is called, before subscription, so held albums are
         // cleared even if the first page then fails.
         page = 1;
+        hasMore = true;
         localList.clear();
         return remoteDataSource.fetchFromServer(request)
                 .flatMap(new Function<List<AlbumBean>, ObservableSource<XimaRankResponse>>() {
                     @Override
                     public ObservableSource<XimaRankResponse> apply(List<AlbumBean> albums) {
-                        localList.addAll(albums);
-                        page++;
-                        return Observable.just(new XimaRankResponse(localList, albums.size(), true));
+                        return Observable.just(appendPage(albums));
                     }
                 });
     }
 
     @Override
     public Observable<XimaRankResponse> fetchNextPage(XimaRankRequest request) {
+        if (!hasMore) {
+            // The end was already reached, so there is no further page to ask the server for.
+            return getItemList(request);
+        }
         return remoteDataSource.fetchNextPage(request, page)
                 .flatMap(new Function<List<AlbumBean>, ObservableSource<XimaRankResponse>>() {
                     @Override
                     public ObservableSource<XimaRankResponse> apply(List<AlbumBean> albums) {
-                        localList.addAll(albums);
-                        page++;
-                        // hasMore turns false once a page comes back empty, but the page counter
-                        // still advances.
-                        return Observable.just(new XimaRankResponse(localList, albums.size(), !albums.isEmpty()));
+                        return Observable.just(appendPage(albums));
                     }
                 });
     }
 
     @Override
     public Observable<XimaRankResponse> getItemList(XimaRankRequest request) {
-        return Observable.just(new XimaRankResponse(localList, 0, true));
+        return Observable.just(new XimaRankResponse(localList, 0, hasMore));
+    }
+
+    /**
+     * Adds a page that has arrived to the held albums and wraps the result. An empty page ends
+     * the list and leaves the page counter where it is.
+     */
+    private XimaRankResponse appendPage(List<AlbumBean> albums) {
+        localList.addAll(albums);
+        hasMore = !albums.isEmpty();
+        if (hasMore) {
+            page++;
+        }
+        return new XimaRankResponse(localList, albums.size(), hasMore);
     }
 }
